The fallback user service repeats the same "log the missing-service warning, then fail the error listener" sequence in three separate methods. Those copies can drift apart when one is edited. All three should share one failure path, with no change in what callers observe.

`EmptyService` is the stand-in used when the real user module is absent. Three of its methods notify a `Response.ErrorListener`: `loginByAdHead`, `queryUserInfo` and the `WxLoginResult` overload of `bindWeChatInfoToAccount`. Each has the same four-line body. It calls `LogUtils.logw(null, COMMON_ERROR)`, null-checks `errorListener`, and, if the listener is present, calls `onErrorResponse(new VolleyError(COMMON_ERROR))`. The copies are identical only by care. If one is changed, for example to fail differently, the others silently stay behind, and callers such as the coin provider that pass an error callback to `loginByAdHead` would see different fallback behaviour depending on which method they hit.

I want one private static helper on `EmptyService` that holds this sequence, with each of the three methods delegating to it. The helper takes only the error listener. Everything else it needs is the class's own `COMMON_ERROR` constant. I am not folding in the other methods that log. `addCoin` and `getUserInfoFromNet` fail through different callback types with a plain string, and the `WxBindResult` overload answers with a response object rather than an error. Forcing those into the same helper would blur real differences. The helper stays private, so the interface and every implementor, including the real `UserService`, are untouched.

The order must be preserved: log first, then notify. The null check on the listener also stays, so a caller passing `null` still gets only the warning and no exception.

Examples: `loginByAdHead(r, e)` with a non-null `e` today logs the warning and then calls `e.onErrorResponse` with a `VolleyError` whose message is `COMMON_ERROR`. Afterwards it does exactly the same through the helper. `queryUserInfo(r, null)` today only logs, and afterwards it still only logs. A test could pin this down for all three methods. Each should call `onErrorResponse` exactly once with a `VolleyError` carrying `COMMON_ERROR`, never touch the result listener, and not throw when the error listener is null.

@@ -186,6 +186,15 @@
 
         @Override
         public void loginByAdHead(Response.Listener<WxUserLoginResult> resultListener, Response.ErrorListener errorListener) {
+            reportUnavailable(errorListener);
+        }
+
+        /**
+         * 记录服务缺失警告并通知错误监听
+         *
+         * @param errorListener 错误监听，可为空
+         */
+        private static void reportUnavailable(Response.ErrorListener errorListener) {
             LogUtils.logw(null, COMMON_ERROR);
             if (errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
@@ -213,10 +222,7 @@
 
         @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> resultListener, Response.ErrorListener errorListener) {
-            LogUtils.logw(null, COMMON_ERROR);
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            reportUnavailable(errorListener);
         }
 
         @Override
@@ -241,10 +247,7 @@
 
         @Override
         public void bindWeChatInfoToAccount(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> resultListener, Response.ErrorListener errorListener) {
-            LogUtils.logw(null, COMMON_ERROR);
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            reportUnavailable(errorListener);
         }
 
         @Override
